When a cache clean does not delete every file, the card never leaves its in-progress state. It only finishes once the deleted count equals the number of files captured at start. One file that cannot be removed leaves the progress bar up, the action hidden and the listener never told the clean is done. A cancelled clean has the same problem, and it also leaves the card permanently uncleanable. The card should reach a proper finished state when the cleaner finishes with some files left, showing what was really freed. A cancelled clean should return the card to a usable, cleanable state.

Today `startClean` records `totalCount` as the number of files and `totalSize` as the item size. It sets `cleaning`, shows the progress bar and hands the files to `CacheCleaner`. Each `onItemDeleted` bumps `cleanedCount`, adds to `cleanedSize`, feeds the count to `progressThrottle` and reports the bytes to the listener with done set to false. The only path to the finished state is the throttle's `onDone`, and it acts only when the progress value equals `totalCount`. The `onFinished` and `onCancelled` callbacks of the cleaner are empty.

That leaves two gaps. First, a clean that ends with fewer deletions than files never satisfies `progress == totalCount`. Take 40 files where 39 are deleted: `onDone` sees 39 and does nothing, so the card stays in progress and the listener never receives its done call. The existing comment even states this. Second, a cancel leaves `cleaning` true forever. `isCleanable` then returns false for good, `bind` keeps skipping `super.bind`, and the card has no way to be retried.

The cleaner already tells us both facts through `onFinished` and `onCancelled`. The natural fix is to react to those, not to change the throttle's condition. Loosening `onDone` to accept any final value would not help, because I cannot be sure the throttle ever delivers a done value when deletions stop short. Also, only the cleaner knows that no more deletions are coming. So the throttle keeps handling the normal, complete case, and `onFinished` covers the case the throttle cannot.

To avoid duplicating the finishing UI, I move the body of `onDone` into a private `showCleanFinished(long)`. It takes the size to display and does what `onDone` did before: hide loading, set the finished description, show the action, hide progress and tell the listener done with 0 bytes. `onDone` calls it with `totalSize`, so the complete case looks exactly as it does now. `onFinished` calls it with `cleanedSize` when `cleanedCount < totalCount`, because in a partial clean the item size would overstate what was freed. In the 40-file example with 39 deleted, the card now finishes from `onFinished` and shows the summed `freedBytes` of those 39 files. The listener gets one `onCleanProgress(true, 0L)` after its 39 per-file calls.

Double finishing has to be ruled out. If all 40 files go, `onFinished` sees `cleanedCount == totalCount` and leaves the finish to the throttle. That holds even when the throttle's done callback arrives after `onFinished` because of its 500 ms interval. If fewer go, the throttle's final value is below `totalCount`, so only `onFinished` finishes. The one case that needs extra care is an item with a positive size but an empty file list. `totalCount` is then 0, no deletion ever reaches the throttle, and `cleanedCount == totalCount` already holds at the start. For that case `onFinished` also finishes when `totalCount == 0`, showing a freed size of 0.

For cancellation I add a private `resetAfterCancel()`. It clears `cleaning`, puts the progress bar back to 0, hides loading and progress, shows the action again and restores the default description from `getDescription()`. It also tells the listener done with 0 bytes. Whatever waits for the clean to end probably counts on that done call, and the bytes already freed were reported per file, so 0 is correct here as well. Once `cleaning` is false, `isCleanable` returns true again and `bind` applies new data, which lets the user retry.

A cancel can race with the throttle. If the last deletion's value reaches the throttle just before the cancel, its delayed `onDone` could still match `totalCount` and switch a reset card to finished. I guard `onDone` with `cleaning` so that a late callback after a cancel does nothing. In the normal complete case `cleaning` stays true after finishing, as it does today, so the guard changes nothing there.

Several comments become false and need mending. The class header now has to mention that the cleaner's finish and cancel callbacks end a clean too. The `totalSize` field comment should say it is shown for a complete clean only. The `onDone` comment should point to `onFinished` for the short case. The `isCleanable` comment can no longer say the value only ever becomes false. The `bind` comment about showing `totalSize` when cleaning with no remaining size still holds and stays.

Tests should pin down these cases. With 40 files and 40 deletions followed by `onFinished`, the card shows `totalSize` and the listener gets exactly one done call. With 40 files and 39 deletions, `onFinished` produces the finished state with the summed freed bytes and one done call, and a later throttle done value of 39 adds nothing. With an empty file list, `onFinished` finishes the card at 0. After `onCancelled`, `isCleanable` is true, the action is visible, the listener got its done call, and a late throttle done value equal to `totalCount` leaves the card untouched. The listener's per-file calls with done set to false stay as they are in every case.

I am assuming the cleaner delivers its callbacks on the thread that may touch views. `onItemDeleted` already sets text on `sizeView` directly, so the new callbacks follow the same assumption.

@@ -3,7 +3,9 @@
  * CacheCleaner with a callback. Each deletion updates the running freed size, feeds the deleted
  * count to progressThrottle and reports the freed bytes to listener. The throttle's callback moves
  * the progress bar and, once the count reaches totalCount, switches the card to its finished
- * state. The cleaning flag stops bind from applying new data while files are being removed.
+ * state. When the cleaner finishes with files left over, onFinished shows the finished state with
+ * the bytes actually freed; when it is cancelled, the card returns to its cleanable state. The
+ * cleaning flag stops bind from applying new data while files are being removed.
  */
 package com.selritec.cache.view;
 
@@ -24,8 +26,8 @@
 	 */
 	private int totalCount;
 	/**
-	 * Size reported by the item at start; the finished description shows this value rather than
-	 * the summed freed bytes.
+	 * Size reported by the item at start; after a complete clean the finished description shows
+	 * this value rather than the summed freed bytes.
 	 */
 	private long totalSize;
 	private long cleanedSize = 0L;
@@ -48,26 +50,53 @@
 
 			@Override
 			public final void onDone(long progress) {
-				// Only a final count equal to totalCount switches to the finished state; with 40
-				// files, a done value of 39 leaves the card in progress. The listener is then told
-				// the clean is done with 0 bytes, because bytes were already reported per file.
-				if (progress == CacheCleanItemViewHolder.this.totalCount) {
-					CacheCleanItemViewHolder.this.setLoadingVisible(false);
-					CacheCleanItemViewHolder.this.setDescription(
-							CacheCleanItemViewHolder.this.getString(
-									R.string.app_clean_h_c_d_d,
-								SizeFormatter.formatSize(CacheCleanItemViewHolder.this.totalSize)));
-					CacheCleanItemViewHolder.this.setActionVisible(true);
-					CacheCleanItemViewHolder.this.setProgressVisible(false);
-					if (CacheCleanItemViewHolder.this.listener != null) {
-						CleanProgressListener cleanListener = CacheCleanItemViewHolder.this.listener;
-						CacheCleanItemViewHolder.this.getItemViewType();
-						cleanListener.onCleanProgress(true, 0L);
-					}
+				// Only a final count equal to totalCount switches to the finished state here; with
+				// 40 files, a done value of 39 leaves it to onFinished. A late value after a cancel
+				// is ignored because cleaning is already cleared.
+				if ((CacheCleanItemViewHolder.this.cleaning)
+						&& (progress == CacheCleanItemViewHolder.this.totalCount)) {
+					CacheCleanItemViewHolder.this.showCleanFinished(
+							CacheCleanItemViewHolder.this.totalSize);
 				}
 			}
         };
     }
+
+	/**
+	 * Switches the card to its finished state showing shownSize, then tells the listener the
+	 * clean is done with 0 bytes, because bytes were already reported per file.
+	 */
+	private void showCleanFinished(long shownSize) {
+		setLoadingVisible(false);
+		setDescription(getString(R.string.app_clean_h_c_d_d, SizeFormatter.formatSize(shownSize)));
+		setActionVisible(true);
+		setProgressVisible(false);
+		if (this.listener != null) {
+			CleanProgressListener cleanListener = this.listener;
+			getItemViewType();
+			cleanListener.onCleanProgress(true, 0L);
+		}
+	}
+
+	/**
+	 * Returns the card to its cleanable state after the cleaner is cancelled and tells the
+	 * listener the clean is done with 0 bytes.
+	 */
+	private void resetAfterCancel() {
+		this.cleaning = false;
+		if (this.progressBar != null) {
+			this.progressBar.setProgress(0);
+		}
+		setLoadingVisible(false);
+		setProgressVisible(false);
+		setActionVisible(true);
+		setDescription(getDescription());
+		if (this.listener != null) {
+			CleanProgressListener cleanListener = this.listener;
+			getItemViewType();
+			cleanListener.onCleanProgress(true, 0L);
+		}
+	}
 
     @Override
     public final void bind(Object data) {
@@ -133,10 +162,18 @@
 
                         @Override
                         public final void onFinished() {
+                            // A complete clean is finished by the throttle; when files were left
+                            // over, or there were none, finish here with the bytes actually freed.
+                            if ((CacheCleanItemViewHolder.this.cleanedCount < CacheCleanItemViewHolder.this.totalCount)
+                                    || (CacheCleanItemViewHolder.this.totalCount == 0)) {
+                                CacheCleanItemViewHolder.this.showCleanFinished(
+                                        CacheCleanItemViewHolder.this.cleanedSize);
+                            }
                         }
 
                         @Override
                         public final void onCancelled() {
+                            CacheCleanItemViewHolder.this.resetAfterCancel();
                         }
                     });
         }
@@ -149,7 +186,7 @@
 
     @Override
     public final boolean isCleanable() {
-        // Becomes false once startClean sets cleaning.
+        // Becomes false once startClean sets cleaning, and true again after a cancelled clean.
         return !this.cleaning;
     }
 
